While the user scrolls the banner list, `onBannerChange` receives the first visible position on every scroll callback. A banner with only a sliver left on screen is therefore still reported as current, the same position is sent again and again, and -1 is sent when nothing is laid out. Callers need the banner the user is actually looking at. Report the banner that takes up most of the visible width, once each time it changes, and never report a missing position. After a rebind, the next scroll callback should report the current banner again, even if its position is unchanged.

The scroll listener calls `onBannerChange` from every `onScrolled`, passing whatever `manager.findFirstVisibleItemPosition()` returns. That method answers a narrow question: which is the lowest position with any part inside the list? The callback's name promises something else, namely that the current banner has changed. These two differ for most of a swipe, and the callback also fires when nothing has changed at all.

Take a list 1000 pixels wide with no padding, where banner 0 spans -700 to 200 and banner 1 spans 220 to 1120. Banner 0 shows 200 pixels and banner 1 shows 780, yet the present code reports 0, and it repeats 0 on each callback until banner 0 has left completely. With the new lines the visible widths are compared, 1 wins, and 1 is sent once. If the next callback finds banner 1 still widest, nothing is sent.

The end of the list is worse. With banners 600 pixels wide in the same 1000 pixel list, ignoring spacing, the fully scrolled list shows 400 pixels of the second-to-last banner and all 600 of the last. The first visible position is then the second-to-last one, so the last banner is never reported however far the user scrolls. Comparing widths reports it. If the banners are so narrow that the last two both fit completely, the widths tie and the earlier one is kept. I accept that, because no single banner is dominant in that case.

`findFirstCompletelyVisibleItemPosition` looks like a smaller fix, but it returns -1 whenever no banner fits completely, which is the normal state in the middle of a swipe between wide banners. Reporting only when scrolling goes idle would cut the repeats, but it would delay the change until the list has settled, and it would still need a better choice of position. A snap helper would change how the list moves, which is not wanted here. Measuring the visible children of the `LinearLayoutManager` solves the problem without touching the scrolling itself.

The measurement goes into a private extension on `LinearLayoutManager`. It walks from the first to the last visible position and clips each child to the area inside the horizontal padding. It keeps the widest child, using a strict comparison so that a tie stays with the lower position. If only the spacing around an item is on screen, no child has a positive visible width, and the first visible position is the fallback. Left and right edges are compared directly, so the result does not depend on the layout direction.

To send each change once, the holder has to remember the last position it sent. That value belongs to the banners currently bound, not to the holder's whole lifetime. After a rebind, position 0 can be a different banner, and a remembered 0 would suppress its report. So `bind` resets the value to `RecyclerView.NO_POSITION` before handing over `item.banners`. The next scroll callback then reports the current banner, even if its position number is the same as before. A rebind with identical banners can therefore cause one repeated report, which is harmless compared with a missed one.

When nothing is laid out, the present code passes -1 on to the caller. No banner has that position, so the listener now returns early instead. Callers probably use the value as an index or a page indicator, but it still has to be checked that none of them treats -1 as a signal that the list is empty. I store the new position before invoking the callback, so that a callback which triggers another scroll event does not receive the same position twice.

A test should lay out banners of known width and pin down four things: the report switches from 0 to 1 once banner 1 shows more pixels than banner 0, further scrolling within banner 1 sends nothing, an empty list sends nothing, and a scroll after a rebind reports the current position again. A case with 600 pixel banners in a 1000 pixel list should also confirm that the last banner is reported at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows BannerTabsUiModel.Data as a horizontal,
  * non-nested-scrolling list of banners. Each view holder sets up its own inner adapter, layout
- * manager and scroll listener once. On each bind it only swaps the banner list and re-attaches the
- * listener. Scrolling reports the first visible position through onBannerChange, and banner and
+ * manager and scroll listener once. On each bind it only swaps the banner list, forgets the last
+ * reported position and re-attaches the listener. Scrolling reports the position of the banner
+ * that takes up most of the visible width through onBannerChange, once per change. Banner and
  * advert clicks go straight to the inner adapter.
  */
 package seltevel.app.delivery.catalog.banner.presentation.adapter.delegate
@@ -30,20 +31,23 @@
             BannerMarketingRecyclerViewAdapter(onBannerClick, onAdvertisingClick)
         }
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Reports the first visible banner position while the list scrolls
+        // Last position passed to onBannerChange for the banners that are bound now
+        var reportedPosition = RecyclerView.NO_POSITION
+        // Reports the most visible banner position when it changes while the list scrolls
         val itemChangeListener by lazy(LazyThreadSafetyMode.NONE) {
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // item is laid out, and that value is passed on unchanged.
-                    onBannerChange(
-                        manager.findFirstVisibleItemPosition()
-                    )
+                    val position = manager.findMostVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+                    reportedPosition = position
+                    onBannerChange(position)
                 }
             }
         }
 
         bind {
+            // The same position may hold another banner now, so it has to be reported again.
+            reportedPosition = RecyclerView.NO_POSITION
             bannerAdapter.setItems(item.banners)
             // Removing before adding leaves exactly one copy of the listener, since setup already
             // added it and RecyclerView's listener list accepts duplicates.
@@ -67,3 +71,26 @@
         }
     }
 )
+
+/**
+ * Returns the position of the item that takes up most of the width inside the horizontal padding,
+ * or [RecyclerView.NO_POSITION] when no item is laid out. On a tie the lower position wins.
+ */
+private fun LinearLayoutManager.findMostVisibleItemPosition(): Int {
+    val firstPosition = findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+    val visibleLeft = paddingLeft
+    val visibleRight = width - paddingRight
+    var mostVisiblePosition = firstPosition
+    var maxVisibleWidth = 0
+    for (position in firstPosition..findLastVisibleItemPosition()) {
+        val child = findViewByPosition(position) ?: continue
+        val visibleWidth = minOf(child.right, visibleRight) - maxOf(child.left, visibleLeft)
+        if (visibleWidth > maxVisibleWidth) {
+            maxVisibleWidth = visibleWidth
+            mostVisiblePosition = position
+        }
+    }
+    return mostVisiblePosition
+}
